Clearing the customer search box leaves the list filtered by the old keyword. The list only reloads when the keyboard's search action is pressed, so a user who deletes the keyword still sees the narrowed results and may think the unfiltered list is empty. Emptying the search box should bring the list back to its unfiltered state without any extra step.

Today the search box has only an editor action listener. `onEditorAction` calls `fresh()` only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Every request reads the keyword again from `etSearch` when it is built, so the list always reflects the text as it was at the last reload. Suppose the user searches for "王" and then deletes it. No action fires, and the list keeps showing only the "王" matches. It stays that way until the user presses search on an empty box, pulls to refresh, switches tabs, toggles the sort or confirms the filter. That is a gap in this screen's own search flow, not a general concern.

I want the list to reload as soon as the box goes from having a keyword to having none. A `TextWatcher` on `etSearch` covers every way the text can empty: backspacing, select-and-delete, or a clear control in the search layout. I don't want to reload on every keystroke. That would turn the box into live search and send a request per character, which changes behaviour nobody asked for. So the watcher acts only on the transition to empty. It notes in `beforeTextChanged` whether the trimmed text was non-empty. In `afterTextChanged` it calls `fresh()` only if the trimmed text is now empty. Trimming matches how the request reads the keyword, which is `etSearch.getText().toString().trim()`. Because of that, a box holding only spaces already counts as "no keyword", and going from " " to "" triggers nothing.

The watcher is a field, like `editorActionListener` and `tabCallback`, so it exists before `initView` registers it next to the editor action listener. It needs `android.text.Editable` and `android.text.TextWatcher` imported. The editor action path stays as it is. Pressing search still reloads with whatever is typed, including pressing it on an empty box.

One edge case: if the user types "abc" without submitting it and then deletes it, the list reloads even though it was never filtered by "abc". That costs one extra request for the first page and shows the same data, which I find acceptable. Avoiding it would mean tracking which keyword the current results were built with. Another: deleting "ab" to "a" does not reload, because the box is not empty. The user still has to press search for a changed but non-empty keyword, as before.

Examples: with "王" in the box, deleting it today leaves the "王" results on screen; with the watcher, `fresh()` runs and the query carries an empty keyword. With "  " in the box, deleting it reloads nothing either way. A test should check that clearing a non-empty keyword triggers exactly one reload. It should also check that going from whitespace to empty, and from "ab" to "a", trigger none.

@@ -10,6 +10,8 @@
  */
 package com.alnorix.postpartum.ui.customer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +104,7 @@
         llSearch.setVisibility(View.VISIBLE);
         etSearch.setHint(R.string.derama_search_customer_hint);
         etSearch.setOnEditorActionListener(editorActionListener);
+        etSearch.addTextChangedListener(searchTextWatcher);
 
         // list view
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -157,6 +160,29 @@
                 fresh();
             }
             return false;
+        }
+    };
+
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        // Whether the trimmed text held a keyword just before the current change
+        private boolean hadKeyword;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadKeyword = s.toString().trim().length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the keyword reloads the unfiltered list right away; other edits still
+            // wait for the search action.
+            if (hadKeyword && s.toString().trim().length() == 0) {
+                fresh();
+            }
         }
     };
 
